The crop tool tests repeat their scaffolding. Two tests each spell out the same 300 by 200 render host at scale 1, differing only in whether frames are counted, and three waits write their own 10 ms polling loop. Two of those loops check one reading and then use another, so the renderer's node whose matrix drives the edge drag is not the node whose width was checked. Please have the host and the polling each described once, and have every wait hand back the value it checked. All assertions, the screen size and the 60 second bound must stay.

The duplication here is of two kinds. The test that counts frames and the test that drags an edge both attach an anonymous RenderHost with the same ScreenContext, SizeI(300, 200) at scale 1f, and both render each task with SurfaceFormat.DEFAULT. The only real difference is that one also increments a counter. Anyone changing the screen size or the surface format has to find both copies, and a reader has to compare them to learn that they match.

The second kind is the hand-written loop inside await: while something is not ready, delay 10, and then perhaps read the thing again. It appears for the compose state that receives the crop target, for the frame counter after the flip, and for the renderer's node. The first and last of these read twice, once in the loop condition and once more for the result, with a non-null assertion on the second read. That is noise for the state, but for the node it is a small weakness.

For the node, suppose createNode gives null on the first call and a node 30 wide on the second. Today the loop delays once, leaves after the second call, and then calls createNode a third time and takes the matrix from that result. Nothing has checked the width of that third node, so the drag coordinates rest on an unchecked value, and a null there would fail on the assertion operator rather than keep waiting. With the new lines the same sequence makes two calls, and the matrix comes from the second node, the one whose width was compared with 30f.

So I want a polling helper that takes a probe returning a value or null, and returns the first non-null value. A helper taking a boolean condition would shorten the loops too, but it would leave the separate second read in place, which is the part I most want gone. Null then means "not yet", so the type parameter is bounded by Any and the result needs no assertion at the call site. A false would count as a value, which is why conditions on a value go through takeIf.

The helper is built on await rather than on its own runBlocking, so the limit of 60_000 ms still applies in one place and a probe that never succeeds still ends in a timeout. The probe is a suspend lambda, like the block await already accepts, so whatever could be called inside the old loops can be called inside the new ones. The 10 ms step stays, and the first probe still happens before any delay.

The frame counter fits the same shape. If settled is 2 and the counter still reads 2, takeIf gives null and the wait goes on; once the counter reads 3, the probe gives 3 and the wait ends. The present loop ends on exactly the same reading. The test ignores the returned number, because all it needs is that at least one further frame arrives after FlipX.

For the host I prefer one function that attaches it to a given tool and takes an optional callback run after each render. Building the counter into the host would force the drag test to carry something it never reads, while an empty default callback lets it simply attach. Calling the callback after task.render keeps the present order, so a render that throws is still not counted as a frame. I keep the qualified names inside the helper, as the surrounding tests write them, since each now occurs only once.

No new case is needed, as the existing tests exercise both helpers directly. What they must keep pinning down is that the target is a CropTool with keepAspect set, that no frame arrives during the quiet 200 ms, that a flip posts one, and that the square region is Bounds(5f, 0f, 20f, 20f) before the drag. None of those expectations changes. The comments beside the polled values remain accurate, and the one about counting frames moves next to the counter it describes.

@@ -63,6 +63,30 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(60_000) { block() } }
 
+    /**
+     * Runs probe every 10 ms until it gives a non-null value and returns that same value, so a test
+     * works on exactly what was checked. The wait is bounded by await.
+     */
+    private fun <T : Any> poll(probe: suspend () -> T?): T = await {
+        var value = probe()
+        while (value == null) {
+            kotlinx.coroutines.delay(10)
+            value = probe()
+        }
+        value
+    }
+
+    /** Attaches a 300 × 200 host at scale 1 that renders each task at once and then calls onFrame. */
+    private fun attachHost(tool: CropTool, onFrame: () -> Unit = {}) {
+        tool.source.attach(object : editor.surface.RenderHost {
+            override fun getScreenContext() = editor.surface.ScreenContext(data.model.SizeI(300, 200), 1f)
+            override fun submit(task: editor.surface.RenderTask) {
+                task.render(editor.graphics.SurfaceFormat.DEFAULT)
+                onFrame()
+            }
+        })
+    }
+
     @Test
     fun turnsTheImageAndCropsItSquare() {
         val res = imported()
@@ -105,7 +129,7 @@
         // the teardown.
         val disposable = app.popup.PopupDisposableEffect(scope, true, App.io, state).invoke(androidx.compose.runtime.DisposableEffectScope()) as androidx.compose.runtime.DisposableEffectResult
         // Polls every 10 ms until the effect has stored a target.
-        val target = await { while (state.value == null) kotlinx.coroutines.delay(10); state.value!! }
+        val target = poll { state.value }
         assertTrue(target is CropTool && target.keepAspect)
         target.submitImage(res)
         assertEquals(res, await { target.state.first { it != null } })
@@ -119,11 +143,8 @@
         val res = imported()
         val tool = tool()
         val frames = java.util.concurrent.atomic.AtomicInteger()
-        tool.source.attach(object : editor.surface.RenderHost {
-            override fun getScreenContext() = editor.surface.ScreenContext(data.model.SizeI(300, 200), 1f)
-            // Each task is rendered at once and counted as one posted frame.
-            override fun submit(task: editor.surface.RenderTask) { task.render(editor.graphics.SurfaceFormat.DEFAULT); frames.incrementAndGet() }
-        })
+        // Each rendered task is counted as one posted frame.
+        attachHost(tool) { frames.incrementAndGet() }
         tool.submitImage(res)
         // The selection's first non-null value is the full image bounds.
         assertEquals(Bounds(0f, 0f, 30f, 20f), await { tool.selection.first { it != null } })
@@ -134,7 +155,7 @@
         assertEquals(settled, frames.get())
         tool.applyTransform(TransformAction.FlipX)
         // A flip changes the picture, so at least one more frame has to arrive.
-        await { while (frames.get() == settled) kotlinx.coroutines.delay(10) }
+        poll { frames.get().takeIf { it != settled } }
         tool.release()
     }
 
@@ -142,16 +163,13 @@
     fun anEdgeDraggedPastTheOppositeEdgeFlipsTheRegionAcrossIt() {
         val res = imported()
         val tool = tool()
-        tool.source.attach(object : editor.surface.RenderHost {
-            override fun getScreenContext() = editor.surface.ScreenContext(data.model.SizeI(300, 200), 1f)
-            override fun submit(task: editor.surface.RenderTask) { task.render(editor.graphics.SurfaceFormat.DEFAULT) }
-        })
+        attachHost(tool)
         tool.submitImage(res)
         tool.resizeBy(1f)
         assertEquals(Bounds(5f, 0f, 20f, 20f), await { tool.state.first { it != null && it.desc.region.width == it.desc.region.height } }!!.desc.region)
         // Polls until the renderer's node is 30 wide, the full image, then takes its matrix from
         // image to screen coordinates.
-        val matrix = await { while (tool.renderer.createNode()?.bounds?.width != 30f) kotlinx.coroutines.delay(10); tool.renderer.createNode()!! }.matrix()
+        val matrix = poll { tool.renderer.createNode().takeIf { it?.bounds?.width == 30f } }.matrix()
         // The right edge's handle (25, 10) dragged to x 2, 3 past the left edge at 5.
         val from = matrix.mapPoint(data.model.Vec2(25f, 10f))
         val to = matrix.mapPoint(data.model.Vec2(2f, 10f))
